A caller can pass a printer name along with a report, but wherever printing goes through java.awt.print the name is silently dropped and the pages come out on whatever printer is picked otherwise. When no print job is supplied, the named printer should be used there, upper and lower case aside. If no such printer exists, the user should see the usual cannot-print message, nothing should print, and a report file waiting to be printed must not be deleted. Callers also need a way to list the accepted names. A supplied job keeps its own printer; blank names and dynamic paging behave as today.

The method that picks the viewer takes a printerName, and its own comment admits that the name is not used on the JDK12 path. That path is taken whenever ReportEnv.isJDK12Compatible() is true and dynamic paging is off. So the parameter exists in the signature, a caller fills it in, and in the ordinary case nothing comes of it. Nobody is told, which is the worst part: the report simply prints somewhere else.

The cause is a mismatch between the two paths. The JDK11 side accepts a name, while the java.awt.print side works with a PrinterJob, which carries its printer as a PrintService. Nothing turns the one into the other. The standard library has what is needed: PrinterJob.lookupPrintServices() gives the services that can take 2D printing, and setPrintService ties a job to one of them.

I could add a printer argument to the JDK12 viewer, but that spreads the change into another class for no gain. The printJob argument is already the channel through which a printer choice reaches that path, and it is cast to PrinterJob there. If I build a job bound to the named printer before the viewer is chosen, the viewer needs no new parameter.

A job that the caller supplies is a different matter. It already has a printer, perhaps one the user has just chosen in a dialog, and calling setPrintService on it would alter an object that belongs to the caller. I therefore let the name count only when printJob is null. The short print form that takes a title and a printer name passes null for the job, so it gains the behaviour directly.

Three conditions besides the null job decide whether a lookup is due: the name is not null, it is not blank, and the report really goes through java.awt.print. Blank names have to stay harmless, because a caller may well hand over an unfilled text field, and today that prints normally. With dynamic paging the name must stay untouched for the JDK11 side, so no lookup happens and no new message can appear there.

For matching I prefer an exact name and fall back to one that differs only in case. Take services named "Laser A" and "laser a": asking for "laser a" must give the second, even though the first already matches loosely, so the loop remembers the first loose match and keeps looking for an exact one. Asking for "LASER A" gives the first. Partial matches are left out, since guessing a printer is close to the fault I am removing.

If nothing matches, falling back to the default printer would keep today's silent misdirection. I show the message box instead, with the TV_ERROR title and TV_CANNOTPRINT text followed by the requested name, and then return without printing. The same box covers setPrintService throwing PrinterException, in which case the exception's message follows the name. This is a visible change for anyone who passes a wrong name today, and it is the intended one.

The form that prints from a file needs its own care. Its comment says the file is deleted as soon as the print call returns. If the lookup happened only in the deeper method, a missing printer would make that method return quietly, and the file would be deleted without ever having been printed. So the file form does the lookup first, before it opens anything, and leaves early when there is no job. The report is then still on disk for another attempt.

That order has a small side effect. When both the printer name and the file are bad, the user now hears about the printer first. I accept that, because looking the printer up after opening the file would mean releasing the communicator on one more exit. Once the file form has filled printJob, the deeper check finds it non-null and does not look the printer up a second time, provided the same variable is handed on, which it should be.

As an example, take the file form with a null job, no dynamic paging, the name "Laser B" and only "Laser A" installed, on a platform where java.awt.print is in use. Under the present lines the name has no effect, the report goes to some printer, and the file is deleted afterwards. Under the new lines findPrinter returns null, the message ends in "Laser B", and the method returns before the file is opened. With the name "laser a" the job is created, bound to "Laser A" and passed along.

Since a wrong name is now refused, callers need to know which names are right. A public method returning the names from the same lookup answers that, and it can feed a list in a settings screen. Using lookupPrintServices in both places means that every name offered is one the search knows about, at least until a printer is added or removed in between.

Existing callers keep what they have. JReportPrintRunner prints from a file with a null job and gives no printer name, so the new condition is false and the job stays null. The tests pass a job of their own in the forms without a name, including some with dynamic paging, and are outside the condition twice over. The path decision keeps the same two operands; it only moves into a small method so that the lookup and the viewer choice cannot drift apart.

One thing still has to be checked: how the JDK12 viewer treats a job that it did not create itself. It may set up the dialog or page format differently for a null job than for a given one. Because a supplied PrinterJob is already an accepted argument, I expect this to be fine, and a dialog opened on the job should start with the named printer selected. The separate process is probably started without any name, so I say in the comment on print that the name counts only in the same process.

Tests can pin the matching without real printers if findPrinter takes the array of services as an argument and is package-private. Stub services should cover an exact match after a loose one, a match by case only, no match, and an empty array. Beyond that, a blank name with a null job should behave like no name, a supplied job should keep its print service, and an unknown name on the file form should leave the file in place. The last one raises the message box, so it probably needs a display.

@@ -5,10 +5,13 @@
 import java.awt.Frame;
 import java.awt.PrintJob;
 import java.awt.print.PageFormat;
+import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.io.File;
 import java.io.IOException;
 import java.util.Properties;
+
+import javax.print.PrintService;
 
 import jet.Env;
 import jet.JViewResource;
@@ -81,6 +84,9 @@
 							dynamicPaging, separateFlag, useSeparatePageFormat, jobName, null);
 	}
 	/**
+	 * Prints the report held in a file. If printerName has to be looked up and there is no such
+	 * printer, a message is shown, nothing is printed and the file stays.
+	 *
 	 * @param AWT Frame parent.
 	 * @param String filePath.
 	 * @param Object printJob, a PrinterJob or a PrintJob.
@@ -105,6 +111,14 @@
 		boolean useSeparatePageFormat,
 		String jobName,
 		String printerName) {
+
+		// The printer is looked up before the file is opened, so that a report whose printer is
+		// missing is not deleted unprinted.
+		if (needsNamedPrinter(printJob, printerName, dynamicPaging)) {
+			printJob = createPrinterJob(parent, printerName);
+			if (printJob == null)
+				return;
+		}
 
 		Communicator cct;
 		try {
@@ -203,6 +217,9 @@
 	 * @param boolean separateFlag.
 	 * @param boolean useSeparatePageFormat.
 	 * @param jobName: the name of print job
+	 * @param printerName: the name of the printer, or null for no choice. Where java.awt.print is
+	 * used, it counts only if printJob is null, and an unknown name shows a message and prints
+	 * nothing. See getPrinterNames.
 	 */
 	public static void printInSameProcess(
 		Frame parent,
@@ -221,11 +238,15 @@
 		// printJob and pageFmt are cast to match the chosen path. The java.awt.print path takes a
 		// PrinterJob and a PageFormat, and the other path takes a PrintJob; null is accepted for
 		// any of these, and any other type throws ClassCastException. pageFmt is not used on the
-		// JDK11 path, and printerName is not used on the JDK12 path.
-		boolean isjpf12Compatible = ReportEnv.isJDK12Compatible();
-
-		// Dynamic paging always takes the JDK11 path, even where java.awt.print is available.
-		if (isjpf12Compatible & !dynamicPaging) {
+		// JDK11 path. On the JDK12 path printerName is turned into a PrinterJob here, unless the
+		// caller has given one.
+		if (needsNamedPrinter(printJob, printerName, dynamicPaging)) {
+			printJob = createPrinterJob(parent, printerName);
+			if (printJob == null)
+				return;
+		}
+
+		if (usesPrinterJob(dynamicPaging)) {
 			// separateFlag reaches the viewer's printReport as its useThread argument, while
 			// useSeparatePageFormat chooses splitting.
 			JReportPrintViewer_JDK12.print(
@@ -250,6 +271,83 @@
 				separateFlag,
 				useSeparatePageFormat, jobName, printerName);
 		}
+	}
+
+	/**
+	 * Lists the printers that can be named as printerName where java.awt.print is used. The array
+	 * is empty if there are none.
+	 */
+	public static String[] getPrinterNames() {
+		PrintService[] services = PrinterJob.lookupPrintServices();
+		String[] names = new String[services.length];
+		for (int i = 0; i < services.length; i++) {
+			names[i] = services[i].getName();
+		}
+		return names;
+	}
+
+	/**
+	 * Tells whether a report goes through java.awt.print. Dynamic paging always takes the JDK11
+	 * path, even where java.awt.print is available.
+	 */
+	private static boolean usesPrinterJob(boolean dynamicPaging) {
+		return ReportEnv.isJDK12Compatible() && !dynamicPaging;
+	}
+
+	/**
+	 * Tells whether printerName still has to be turned into a PrinterJob. A job given by the caller
+	 * keeps the printer it has, a blank name means no choice, and the JDK11 path takes the name as
+	 * it is.
+	 */
+	private static boolean needsNamedPrinter(
+		Object printJob,
+		String printerName,
+		boolean dynamicPaging) {
+		return printJob == null
+			&& printerName != null
+			&& printerName.trim().length() > 0
+			&& usesPrinterJob(dynamicPaging);
+	}
+
+	/**
+	 * Finds a printer by name. An exact match wins over one that differs only in case.
+	 * @return the printer, or null if none has that name.
+	 */
+	static PrintService findPrinter(PrintService[] services, String printerName) {
+		PrintService found = null;
+		for (int i = 0; i < services.length; i++) {
+			String name = services[i].getName();
+			if (name.equals(printerName))
+				return services[i];
+			if (found == null && name.equalsIgnoreCase(printerName))
+				found = services[i];
+		}
+		return found;
+	}
+
+	/**
+	 * Creates a job for the named printer. If there is no such printer, or it does not accept the
+	 * job, a message is shown.
+	 * @return the job, or null if the message was shown.
+	 */
+	private static PrinterJob createPrinterJob(Frame parent, String printerName) {
+		String reason = printerName;
+		PrintService service = findPrinter(PrinterJob.lookupPrintServices(), printerName);
+		if (service != null) {
+			try {
+				PrinterJob job = PrinterJob.getPrinterJob();
+				job.setPrintService(service);
+				return job;
+			} catch (PrinterException e) {
+				reason = printerName + ": " + e.getMessage();
+			}
+		}
+		new MsgBox(
+			parent,
+			JViewResource.getMessage("TV_ERROR"),
+			JViewResource.getMessage("TV_CANNOTPRINT") + reason,
+			0);
+		return null;
 	}
 
 	/** print report in separate process .the communicator object data will be flushed to a temporary file.
@@ -361,6 +459,10 @@
 		boolean printWithJobDialog, String title) {
 			print(parent, cct, null, printDialog, pageFmt, directlyPrinting, separatePrinting, null, dynamicPaging, printWithJobDialog, false, title, null);
 	}
+	/**
+	 * Prints to the printer called printerName, or without a choice of printer if the name is null
+	 * or blank. No job is passed on, so the name also counts where java.awt.print is used.
+	 */
 	public static void print(
 		Frame parent,
 		Communicator cct,
@@ -448,7 +550,8 @@
 		}
 
 	/** prints in a separate process only on JDK 1.1.6 when separatePrinting is set,
-	 * otherwise in the same process.
+	 * otherwise in the same process. jdk12PrinterName counts only in the same process, and where
+	 * java.awt.print is used only if printJob is null.
 	 */
 	public static void print(
 		Frame parent,
